Each entry in the mobility history is printed in full: the poll name, the date and every line of the answers. One poll with long answers can fill the screen and push the others out of sight, so finding an older entry means a lot of scrolling.

Long entries should first appear shortened to a few lines, with the cut marked, and open in full when tapped. A second tap shortens them again. Several may be open at once, and they should still be open after the screen rotates. Short entries should look as they do now.

The history screen builds one string per entry: the name, a line break, the formatted date and, when answers is not null, another line break and the answers. Those strings go into a plain ArrayAdapter with android.R.layout.simple_list_item_1, and nothing there limits how tall a row becomes. The height of a row is therefore decided entirely by how much the member wrote, or how many questions the poll had. For a list whose purpose is to look back over several polls, that is the wrong way round: the longest entry decides how many others can be seen.

Take an entry with the name "Encuesta", a formatted date on one line and answers that run to twelve lines, and assume nothing wraps. Today its row holds fourteen lines of text and all fourteen are drawn. With a limit of four lines, the same row shows the name, the date and the first two lines of the answers, and the platform's end ellipsis marks the cut. One tap lifts the limit and the fourteen lines are back; another tap returns to four. An entry whose answers are null has two lines, name and date, and looks the same before and after, tapped or not.

I want the limit to live in how a row is drawn, not in the text. I could cut the string while building rows, or keep the summary and the answers as separate fields in a small row class, but then the adapter's items would no longer carry the whole entry. Keeping the strings as they are means anything that reads an item from the adapter still gets name, date and answers together. The screen is opened by class from ClubMovilityFragment, and a fragment test follows that intent into it, so leaving both the class and the row text untouched is the cautious choice.

It also avoids guessing where to cut. Counting line breaks in the string would miss a single very long answer that wraps over many lines, and counting characters would depend on screen width and font size. setMaxLines on the TextView works on laid-out lines, so it handles wrapped text and explicit breaks alike. I pick four lines because name and date usually take two, which leaves two for a glimpse of the answers. A long name that wraps eats into that glimpse, but the entry is still one tap away from being complete.

The layout stays simple_list_item_1, so a small ArrayAdapter subclass overriding getView is enough: the base class fills in the text, and the override sets the line limit and the ellipsis. ListView recycles row views, which is the usual trap here. If only closed rows received a limit, a view recycled from a closed row would keep it when it came to show an open one. Both properties therefore have to be set on every bind, with Integer.MAX_VALUE and a null ellipsize for open rows.

Next is how to remember which rows are open. Positions are the obvious key, but each completed getHistory sets a new adapter over a freshly fetched list, and onCreate calls getHistory every time the activity is created. If the member answers another poll in between, a remembered position could point at a different entry. I key on the row text instead, since that identifies an entry by its content and is already what the adapter holds. The cost is that two entries with exactly the same name, date and answers open and close together, which seems harmless to me.

The open entries belong to the activity and not the adapter, so a replaced adapter picks them up again. For rotation they go into the instance state and are read back in onCreate before getHistory is called; the rows reappear open once the request completes. A plain ArrayList of strings suits this, because the Bundle accepts it directly, and a linear lookup is fine for the handful of entries someone opens. Text that no longer matches any row just sits there without effect. Extremely long open answers would enlarge the saved state, but only the entries the member opened are stored, not the whole history.

Threading needs a quick check because the fetch runs on backgroundExecutor. The adapter is created inside runOnUiThread, getView and the item click both run on the UI thread, and state is saved and restored there too. The list of open entries is thus never touched from the background thread and needs no locking. Taps cannot arrive before there are rows, so the click handler can safely assume an adapter is set.

Tapping a short entry still records it as open, although nothing visible changes. I could measure the layout to ignore such taps, but that means asking the TextView for its ellipsis count after layout, which is more fragile than a harmless entry in a list.

A test should use one long entry and one with null answers. It should check that the long row starts with a maximum of four lines, that a tap removes the limit and a second tap restores it, and that the adapter item is the full text in both states. Recreating the activity with an entry open should bring it back open after the history loads. A second history with a new entry placed first would pin down that open state follows the entry and not its position.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's mobility history for the selected module as a plain text list. getHistory
  * fetches the entries on a background thread and turns each one into a multi-line string. It then
- * sets an ArrayAdapter on the UI thread; failures show a dialog instead.
+ * sets a HistoryAdapter on the UI thread; failures show a dialog instead. A long entry is cut to
+ * a few lines until the member taps it.
  */
 package clubs.zerotwo.com.miclubapp.activities.movility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -29,6 +32,16 @@
  */
 public class ClubMovilityHistoryActivity extends ClubesActivity {
 
+    private static final String STATE_OPEN_ROWS = "openRows";
+    /**
+     * Lines shown of an entry that is not open: usually name, date and the start of the answers.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Texts of the entries shown in full. Used on the UI thread only.
+     */
+    private final ArrayList<String> openRows = new ArrayList<>();
     ViewGroup parentLayout;
     View mServiceProgressView;
     ListView listView;
@@ -49,6 +62,10 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         setTitle(getString(R.string.content_history));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROWS)) {
+            openRows.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_ROWS));
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleRow(position));
         service = new MobilityServiceClientRetrofit(this);
         getHistory();
     }
@@ -70,8 +87,9 @@
                         rows.add(item.name + "\n" + Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE) + (item.answers == null ? "" : "\n" + item.answers));
                     }
                 }
-                // A new adapter replaces the previous one each time getHistory completes.
-                runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
+                // A new adapter replaces the previous one each time getHistory completes; the open
+                // entries are kept in openRows, so they stay open.
+                runOnUiThread(() -> listView.setAdapter(new HistoryAdapter(rows)));
             } catch (IOException | MobilityServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (MobilityServiceClientRetrofit.ServerDataException e) {
@@ -88,4 +106,39 @@
         backgroundExecutor.shutdownNow();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_ROWS, openRows);
+    }
+
+    private void toggleRow(int position) {
+        HistoryAdapter adapter = (HistoryAdapter) listView.getAdapter();
+        String row = adapter.getItem(position);
+        if (!openRows.remove(row)) {
+            openRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an entry in full when it is in openRows, otherwise cut to COLLAPSED_LINES.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+
+        HistoryAdapter(List<String> rows) {
+            super(ClubMovilityHistoryActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            boolean open = openRows.contains(getItem(position));
+            // Row views are recycled, so both properties are set for open and cut entries alike.
+            rowView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            rowView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            return rowView;
+        }
+    }
 }
